The credit card features builder only accepts 3-D Secure eligibility as a ready-made boolean. Callers who hold a list of eligible card types must do the lookup themselves before building, and nothing keeps the flag in line with the type. Let the builder take the collection of eligible types and work out the flag from the card type when no explicit flag is given. An explicit flag always wins, call order must not matter, and types match exactly. A null collection or null entry is rejected. Builders not given such a collection must behave as today, including the error for missing attributes.

The builder treats the card type and the 3-D Secure flag as two unrelated facts. initBits starts at 0x3L, each setter clears the bit of its own attribute, and build throws while anything is left in initBits. That is right when both values arrive ready-made, as they probably do when GsonAdaptersCreditCardFeatures fills a builder from JSON. It is awkward when the caller knows a rule instead: these card types are eligible, the rest are not.

Such a caller has to evaluate the rule outside the builder and pass the resulting boolean. The type is then used twice, once for the lookup and once for the type setter, and the two uses can drift apart. If a builder is reused and only the type is replaced, the old flag silently stays, because its bit is already clear and build has no reason to complain. The relationship between the two attributes is better stated once, where both are held.

I want a builder method, payment3DSEligibleTypes, that takes the eligible types and stores them without touching initBits. The simplest alternative is to compute the flag right there and clear its bit, but that only works if the type has already been set, and it would freeze the answer for whatever type was present at that moment. Deriving the value while the instance is being constructed avoids both problems: the type is final for that instance by then, and the order of the builder calls becomes irrelevant.

An explicit flag has to win over the derived one. A caller who says true or false outright has more specific knowledge than a general list, and existing callers rely on the value they pass. The eligibility bit in initBits already records whether the flag was given, so I can use it as it stands: a clear bit means return the stored boolean, a set bit means look the type up. No extra marker is needed, and since the bit does not depend on when the list arrived, the precedence holds in either order.

The completeness check in build needs care. With a list present, a missing flag is no longer a missing attribute, but a missing type still is. I copy initBits into a local, unsetBits, and drop the eligibility bit from the copy when a list was given. The test and the message both read the copy. Changing initBits itself would be wrong, because a second build on the same builder would then take the flag as explicitly set and return the default false instead of deriving it.

Take a builder that is given type "VI" and the eligible types "VI" and "CA". At present there is no way to hand over the list; with only the type set, initBits is 0x2 and build throws, naming [isPayment3DSEligibility]. With the list accepted, unsetBits becomes 0, the lookup finds "VI", and the instance carries true. Setting the type to "AX" on the same builder and building again gives false, since the eligibility bit in initBits is still set and the lookup runs afresh.

The failing cases matter as well. With only the type and no list, unsetBits equals initBits at 0x2, so the same exception with the same text comes out. With the list but no type, initBits is 0x3 and unsetBits is 0x1, so the message names [type] alone. I think that is the honest answer, because supplying the type is all the caller still has to do. A fresh builder with neither still reports both attributes, in the present order.

The method copies its argument into a HashSet, so later changes to the caller's collection cannot alter what the builder derives. A null argument or a null entry throws a NullPointerException, and the field is assigned only after the whole copy succeeds, so a rejected call leaves an earlier list in place. A second successful call replaces the first list. An empty list is a valid statement that no type is eligible, and gives false. Matching is plain string equality; folding case would mean guessing how the type strings are written, and a caller can normalise them beforehand if needed.

The constructor is the one place where the flag passes from builder to instance, so that assignment calls a small private method, resolvePayment3DSEligibility. It can dereference the set safely because build has already established that either the flag's bit is clear or a list exists. The instance still stores only a string and a boolean. Several comments say that both attributes must be set or that both bits must be clear, and these have to be brought into line.

Tests should pin down the derived true and false results, the type being set before and after the list, and an explicit false beating a list that contains the type, with the flag given on either side of the list. I would also cover reuse of one builder with a second type, mutation of the source collection after the call, the null cases, and the exact attribute names in the exception with and without a list.

@@ -1,12 +1,15 @@
 /*
  * Holds a card type string and a 3-D Secure eligibility flag as a value object whose fields never
- * change after construction. Instances come only from Builder. Each setter stores a value and
- * clears that attribute's bit in initBits, and build refuses to create an instance until both bits
- * are clear. equals, hashCode and toString all read the same two fields in the same order.
+ * change after construction. Instances come only from Builder. Each attribute setter stores a value
+ * and clears that attribute's bit in initBits. build refuses to create an instance until the type is
+ * set and the flag is either set or derivable from the eligible types given to the builder. equals,
+ * hashCode and toString all read the same two fields in the same order.
  */
 package com.velbemex.resaclient.common;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Immutable implementation of {@link CreditCardFeatures},
@@ -17,12 +20,12 @@
   private final boolean isPayment3DSEligibility;
 
   /**
-   * Only Builder.build reaches this constructor, after checking that both attributes were set, so
-   * type is non-null here.
+   * Only Builder.build reaches this constructor, after checking that type was set and that the flag
+   * was set or can be derived, so type is non-null here.
    */
   private ImmutableCreditCardFeatures(Builder builder) {
     this.type = builder.type;
-    this.isPayment3DSEligibility = builder.isPayment3DSEligibility;
+    this.isPayment3DSEligibility = builder.resolvePayment3DSEligibility();
   }
 
   @Override
@@ -74,6 +77,7 @@
 
   /**
    * Builds {@link ImmutableCreditCardFeatures} instances; building throws IllegalStateException while a required attribute is unset.
+   * The eligibility flag does not count as unset once {@link #payment3DSEligibleTypes} was called.
    */
   public static final class Builder {
     private static final long INIT_BIT_TYPE = 0x1L;
@@ -85,6 +89,10 @@
 
     private String type;
     private boolean isPayment3DSEligibility;
+    /**
+     * Card types the flag is derived from when it was not set itself; null while none were given.
+     */
+    private Set<String> payment3DSEligibleTypes;
 
     private Builder() {
     }
@@ -103,13 +111,39 @@
       return this;
     }
 
+    /**
+     * Gives the card types that are eligible for 3-D Secure. If the flag is not set explicitly,
+     * build sets it to whether the card type equals one of these; an explicit flag always wins.
+     * A further call replaces the types given before.
+     */
+    public final Builder payment3DSEligibleTypes(Iterable<String> eligibleTypes) {
+      Objects.requireNonNull(eligibleTypes, "payment3DSEligibleTypes");
+      Set<String> copy = new HashSet<>();
+      for (String eligibleType : eligibleTypes) {
+        copy.add(Objects.requireNonNull(eligibleType, "payment3DSEligibleTypes element"));
+      }
+      this.payment3DSEligibleTypes = copy;
+      return this;
+    }
+
+    private boolean resolvePayment3DSEligibility() {
+      // A clear bit means the flag was set explicitly; otherwise build has checked that the
+      // eligible types are present.
+      if ((initBits & INIT_BIT_IS_PAYMENT3_DSELIGIBILITY) == 0) return isPayment3DSEligibility;
+      return payment3DSEligibleTypes.contains(type);
+    }
+
     public ImmutableCreditCardFeatures build() {
-      // For example, calling only type leaves initBits at 0x3 & ~0x1 = 0x2, so build throws naming
+      // Eligible types make up for a missing flag. initBits itself stays as it is, so building
+      // again with another type derives the flag anew.
+      long unsetBits = initBits;
+      if (payment3DSEligibleTypes != null) unsetBits &= ~INIT_BIT_IS_PAYMENT3_DSELIGIBILITY;
+      // For example, calling only type leaves unsetBits at 0x3 & ~0x1 = 0x2, so build throws naming
       // [isPayment3DSEligibility].
-      if (initBits != 0) {
+      if (unsetBits != 0) {
         StringBuilder attributes = new StringBuilder();
-        if ((initBits & INIT_BIT_TYPE) != 0) attributes.append(attributes.length() == 0 ? "" : ", ").append("type");
-        if ((initBits & INIT_BIT_IS_PAYMENT3_DSELIGIBILITY) != 0) attributes.append(attributes.length() == 0 ? "" : ", ").append("isPayment3DSEligibility");
+        if ((unsetBits & INIT_BIT_TYPE) != 0) attributes.append(attributes.length() == 0 ? "" : ", ").append("type");
+        if ((unsetBits & INIT_BIT_IS_PAYMENT3_DSELIGIBILITY) != 0) attributes.append(attributes.length() == 0 ? "" : ", ").append("isPayment3DSEligibility");
         throw new IllegalStateException("Cannot build CreditCardFeatures, some of required attributes are not set [" + attributes + "]");
       }
       return new ImmutableCreditCardFeatures(this);
